ProgressActivity.Listener.onProgress runs once for every stats line ffmpeg prints. During a reverse or a merge that is several lines a second for the whole job, so it is the busiest path in a conversion. The tests only check one timed line and the two success outcomes. Nothing requires the listener to leave the screen alone when a line has no time. Nothing requires it to skip the text update when the percent has not moved. Both are the cheap behaviour we want and must not lose. Either lapse means needless redraws on every line. The percent should also follow a whole run correctly.

The progress test builds a listener over a made-up output file and sets the total to 4000 ms. It feeds a single stats line at time 00:00:01.00 and checks that the progress text reads 25%. It then checks the two ends of onSuccess. That is all the coverage the listener gets. Yet onProgress is the method ffmpeg calls for every line of its output. It gets the banner, the stream mapping and a stats line every fraction of a second for as long as the job runs. Whatever work it does per line is multiplied by the length of every video the app converts.

The costly part of that per-line work is probably not the parsing. It is what happens to the TextView. Every setText call relays out and redraws the view, even when the new string equals the old one. A job of a few minutes reports thousands of times, and the shown percent changes at most a hundred times. A listener that sets the text on every line does dozens of times the work it needs. It does this on the main thread, which also has to keep the rest of the screen responsive. The wanted behaviour is to touch the view only when the whole percent moves. Lines that carry no time should not touch it at all.

Timing assertions in a Robolectric test would be flaky and meaningless, so I will not measure speed. I will count changes to the text. A TextWatcher's afterTextChanged fires on every setText, including one that writes the same characters again. The number of calls is therefore exactly the number of redraws the listener causes. A small static helper, watch, attaches such a watcher and returns a one-element int array as a counter. An array rather than a field keeps it usable from the anonymous class, and the file already uses static helpers like tick.

Feeding long runs of lines by hand would be unreadable. So a second helper, statsLine, formats a stats line for a time in milliseconds. It writes hours, minutes and seconds with two decimals, the way ffmpeg prints them. It passes Locale.ROOT so a default locale with a decimal comma cannot change the line. For 1000 ms it gives "size=  10kB time=00:00:01.00 bitrate=  64.0kbits/s", the same text as the literal the existing test already feeds. For 100000 ms it gives time=00:01:40.00.

The existing test gets one sharpening. After the 25% check I attach the watcher and feed the same line twice, once as the literal and once through statsLine. The counter must stay at 0 and the text must still read 25%. This pins that a repeated percent is not rewritten. It also cross-checks that statsLine produces a line the listener reads the same way. Nothing after it changes. The onSuccess failure text and the SaveItems path keep their assertions, and the watcher counting the failure text's change affects no check.

A new test covers lines without a time. With a total of 4000 ms, a line at 2000 ms must show 50%. After that, the watcher goes on. The listener then gets "Stream mapping:", a stream line, the "Press [q] to stop" line, a first stats line with time=N/A, and an empty line. The counter must stay at 0 and the text at 50%. The N/A case matters most. It looks like a stats line, and a parser that finds "time=" and then fails on the value should do nothing rather than write something.

A second new test pins the redraw rule over a long run. With a total of 400000 ms, each percent spans 4000 ms. ffmpeg's times step by hundredths of a second, so I feed 200 lines from 100000 to 101990 ms in 10 ms steps. The first is exactly 25.0% and the last is 25.4975%. Whether the listener truncates or rounds, every one of them shows 25%. The text must read 25% and the counter must be exactly 1, the change from the starting text to 25%. A line at 104000 ms is exactly 26% and must bring the counter to 2.

The third new test walks a whole 4000 ms job. Every 40 ms is exactly one percent, so a line at ms must show ms / 40 followed by the percent sign. After each such line I also feed the line 10 ms later, a quarter of a percent further on, and the text must not move. I start at 40 ms rather than 0 on purpose. The starting text of the screen might already be 0%, and then a first line at 0 would or would not count as a change depending on a detail I do not want to pin. Starting at 1% means every one of the hundred boundary lines is a real change. The counter must end at exactly 100, with the 100 in-between lines adding nothing.

I thought about where rounding could trip these checks and chose the values so it cannot. Every boundary time is an exact multiple of the percent width. Every in-between time sits a quarter of a percent past a boundary, well clear of the half-way point where truncation and rounding would disagree. The last pair is the one edge. At 4010 ms the time runs slightly past the total, 100.25%, which shows as 100% under truncation and under rounding alike. So the test does not depend on whether the listener clamps.

An alternative was to speed up the suite instead. setUp encodes a clip with ffmpeg before every test, including the progress tests that never touch it. But sharing the clip across tests would fight Device.setUp emptying storage each time. It would also risk the media store losing the rows the pickers and Gallery read. The conversion tests need their own fresh clip, and the listener is the path that actually runs hot in the app.

These tests build the listener before the ProgressActivity, exactly as the existing test does. The listener probably finds the current progress screen itself rather than holding the activity. The new tests rely on that the same way the old one does and add no assumption beyond it. They also call onProgress on the test thread and read the text right after, as the existing test does. So if the listener posts to the main thread, the existing pattern already shows that the post has run by the time of the check.

The file's opening comment lists what each test starts from. I extend it with one sentence saying the progress tests count changes to the percent text. That way a reader of a failing count knows it measures redraws, not correctness alone. The new imports are only Editable and TextWatcher, placed in order between the provider and view imports. Locale and the collections stay fully qualified inline, matching how the file already writes java.util.ArrayList and java.util.List.

Nothing callers rely on changes. tick keeps its signature and behaviour, so the picker helper shared with the music video tests still finds and clicks rows as before. setUp, pickAndSave and run are untouched. Every existing assertion stays. The only new requirements are the no-redraw rules and the percent walk above, and they fail if the listener ever starts writing the text on lines that do not move the percent.

@@ -4,7 +4,8 @@
  * picker with a given result, types a name and presses save. It returns the started service, or
  * null when the dialog refused. run checks that the service is the expected job and that
  * ProgressActivity opened. It then starts the service by hand and waits on ProgressActivity.made.
- * Outputs are checked with ffprobe through Device.
+ * Outputs are checked with ffprobe through Device. The progress tests also count every change to
+ * the percent text, since ffmpeg reports many times a second and each change is a redraw.
  */
 package com.talletor.slideshowmaker.MovieMaker;
 
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -160,6 +163,38 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * One of ffmpeg's stats lines at the given time in milliseconds, written as hh:mm:ss.cc the
+     * way ffmpeg prints it, so that tests can feed a whole run of them.
+     */
+    static String statsLine(long ms) {
+        return String.format(java.util.Locale.ROOT, "size=  10kB time=%02d:%02d:%05.2f bitrate=  64.0kbits/s",
+                ms / 3600000, ms / 60000 % 60, ms % 60000 / 1000.0);
+    }
+
+    /**
+     * Counts every change made to the text from now on, even one that writes the same text again,
+     * since each of them costs a redraw.
+     */
+    static int[] watch(TextView text) {
+        int[] changes = {0};
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                changes[0]++;
+            }
+        });
+        return changes;
+    }
+
     @Test
     public void saveDialogChecksTheNameAndTheCount() throws Exception {
         // An empty name starts no service and only shows a toast.
@@ -194,6 +229,26 @@
         run(ReverseVideoSer.class, pickAndSave(R.id.reversevideo, new Intent().setData(videoUri(unread)), "unread"));
         Intent pair = new Intent().putStringArrayListExtra("result", new java.util.ArrayList<>(java.util.List.of(clip.getPath(), unread.getPath())));
         assertEquals(VideoMerger.class.getName(), pickAndSave(R.id.videomerger, pair, "pair").getComponent().getClassName());
+    }
+
+    @Test
+    public void progressIgnoresLinesWithoutATime() {
+        // ffmpeg prints its stream mapping, a prompt and a first stats line with no time yet. None
+        // of them is progress, so the percent must stay as the last timed line left it.
+        MyApplication.setTotalDuration(4000);
+        ProgressActivity.Listener job = new ProgressActivity.Listener(home, new File(MediaFolders.audioDir, "quiet.mp3"));
+        ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class).setup().get();
+        TextView shown = progress.findViewById(R.id.progress);
+        job.onProgress(statsLine(2000));
+        assertEquals("50%", shown.getText().toString());
+        int[] changes = watch(shown);
+        job.onProgress("Stream mapping:");
+        job.onProgress("  Stream #0:0 -> #0:0 (h264 (native) -> h264 (libx264))");
+        job.onProgress("Press [q] to stop, [?] for help");
+        job.onProgress("size=       0kB time=N/A bitrate=N/A");
+        job.onProgress("");
+        assertEquals(0, changes[0]);
+        assertEquals("50%", shown.getText().toString());
     }
 
     @Test
@@ -207,6 +262,12 @@
         TextView shown = progress.findViewById(R.id.progress);
         job.onProgress("size=  10kB time=00:00:01.00 bitrate=  64.0kbits/s");
         assertEquals("25%", shown.getText().toString());
+        // The same line again leaves the percent where it is, so the text must not be set again.
+        int[] changes = watch(shown);
+        job.onProgress("size=  10kB time=00:00:01.00 bitrate=  64.0kbits/s");
+        job.onProgress(statsLine(1000));
+        assertEquals(0, changes[0]);
+        assertEquals("25%", shown.getText().toString());
         // Success with no output file shows a failure text instead of opening the saved items.
         job.onSuccess();
         assertEquals("File could not be made", shown.getText().toString());
@@ -219,4 +280,45 @@
         assertEquals(SaveItems.class.getName(), shadowOf(progress).getNextStartedActivity().getComponent().getClassName());
         assertTrue(progress.isFinishing());
     }
+
+    @Test
+    public void progressRedrawsOnlyWhenThePercentMoves() {
+        // With a total of 400 s each percent spans 4 s. ffmpeg's times step by 10 ms, so the 200
+        // lines from 1:40.00 to 1:41.99 all fall within 25% (25.0% to 25.4975%), and only the
+        // first of them may change the text.
+        MyApplication.setTotalDuration(400000);
+        ProgressActivity.Listener job = new ProgressActivity.Listener(home, new File(MediaFolders.audioDir, "long.mp3"));
+        ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class).setup().get();
+        TextView shown = progress.findViewById(R.id.progress);
+        int[] changes = watch(shown);
+        for (long ms = 100000; ms < 102000; ms += 10) {
+            job.onProgress(statsLine(ms));
+        }
+        assertEquals("25%", shown.getText().toString());
+        assertEquals(1, changes[0]);
+        // 1:44.00 is exactly 26%, which is one more change.
+        job.onProgress(statsLine(104000));
+        assertEquals("26%", shown.getText().toString());
+        assertEquals(2, changes[0]);
+    }
+
+    @Test
+    public void progressFollowsTheTimeAcrossAWholeRun() {
+        // With a total of 4000 ms every 40 ms is exactly one percent. Starting at 1% makes each
+        // boundary line a real change, whatever the screen showed before, so a whole run must
+        // change the text 100 times and no more.
+        MyApplication.setTotalDuration(4000);
+        ProgressActivity.Listener job = new ProgressActivity.Listener(home, new File(MediaFolders.audioDir, "whole.mp3"));
+        ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class).setup().get();
+        TextView shown = progress.findViewById(R.id.progress);
+        int[] changes = watch(shown);
+        for (long ms = 40; ms <= 4000; ms += 40) {
+            job.onProgress(statsLine(ms));
+            assertEquals(ms / 40 + "%", shown.getText().toString());
+            // A quarter of a percent later the text still shows the same whole percent.
+            job.onProgress(statsLine(ms + 10));
+            assertEquals(ms / 40 + "%", shown.getText().toString());
+        }
+        assertEquals(100, changes[0]);
+    }
 }
